PushMessage.parse picks the push type string twice, once in the emptiness check and again before parsing. It also builds the message in two near-identical branches that differ only in whether the decoded payload exists. Collapse this so the type and field rules each live in one place, with identical results for every input.

Today parse checks whether both `pushtype` and `type` are empty and returns null if so. Inside the try it then repeats the same choice with its own if/else: if `pushtype` is non-empty it parses that, otherwise it parses `type`. After that it splits on `jce != null`. One branch reads seven string entries from the attribute and calls the constructor. The other calls the same constructor with seven literal nulls. Both pass `type` as the last argument. The two branches must stay in step, and so must the two places that decide which type string wins.

I want to choose the type string once, as `pushtype` when it is non-empty and `type` otherwise. That single value serves both the early null return and the `Integer.parseInt` call. If the chosen string is empty, then both sources were empty, because `type` is only taken when `pushtype` is empty. So the early return fires in exactly the same cases as before. For the construction, a small private static helper returns null when `jce` is null and otherwise returns `(String) jce.get(key)`. With that helper, one constructor call covers both the decoded and the empty-payload case. I also considered decoding an empty UniAttribute instead of keeping `jce` null. But I am not sure what `get` returns on a fresh instance, and a null-aware helper avoids depending on that.

The keys stay exactly as they are, including "conent" and "shcemaUrlAnd". Those spellings are probably what the server sends, so they must not be corrected. The entries are still read in the same order. An unparsable type still ends in the NumberFormatException catch and yields null. `rawType` still receives the `type` argument. The existing comments about precedence, about null fields when `jce` is null, and about `rawType` remain true and move next to the single code path. Tests should pin down precedence, the empty-payload case and an unparsable type.

Two examples behave the same under both versions. With pushtype "3" and type "7", the old code parses "3" in the first branch. The new code selects "3" and parses it, so pushType is 3 and rawType is "7". With null data and type "5", the old code takes the else branch with all-null fields. The new code gets null from every helper call, so pushType is 5, all text fields are null, and rawType is "5".

@@ -46,36 +46,23 @@
 			pushtype = (String) jce.get("pushtype");
 		}
 		
+		// The decoded "pushtype" wins over type: pushtype "3" with type "7" gives pushType 3.
+		String typeString = TextUtils.isEmpty(pushtype) ? type : pushtype;
+		
 		// Neither source supplies a type, so there is nothing to build and null is returned.
-		if (TextUtils.isEmpty(pushtype) && TextUtils.isEmpty(type)) {
+		if (TextUtils.isEmpty(typeString)) {
 			return message;
 		}
 		
 		try {
-			int pushType;
-			// The decoded "pushtype" wins over type: pushtype "3" with type "7" gives pushType 3.
-			if (!TextUtils.isEmpty(pushtype)) {
-				pushType = Integer.parseInt(pushtype);
-			} else {
-				pushType = Integer.parseInt(type);
-			}
+			int pushType = Integer.parseInt(typeString);
 			
 			// jce is null when data was null or empty, and in that case every text field of the
-			// message is null.
-			if (jce != null) {
-				String icon = (String) jce.get("icon");
-				String title = (String) jce.get("title");
-				String content = (String) jce.get("conent");
-				String sound = (String) jce.get("sound");
-				String schemaUrl = (String) jce.get("shcemaUrlAnd");
-				String count = (String) jce.get("count");
-				String nickname = (String) jce.get("nickname");
-				// rawType always keeps the type argument, even when the numeric type came from the
-				// payload.
-				message = new PushMessage(pushType, icon, title, content, sound, schemaUrl, count, nickname, type);
-			} else {
-				message = new PushMessage(pushType, null, null, null, null, null, null, null, type);
-			}
+			// message is null. rawType always keeps the type argument, even when the numeric type
+			// came from the payload.
+			message = new PushMessage(pushType, getString(jce, "icon"), getString(jce, "title"),
+					getString(jce, "conent"), getString(jce, "sound"), getString(jce, "shcemaUrlAnd"),
+					getString(jce, "count"), getString(jce, "nickname"), type);
 		} catch (NumberFormatException e) {
 			// an unparsable push type yields no message
 		}
@@ -83,4 +70,8 @@
 		return message;
 	}
 
+	private static String getString(UniAttribute jce, String key) {
+		return jce != null ? (String) jce.get(key) : null;
+	}
+
 }
